A pack upload sends its images one after another, and a single failed transfer fails the whole upload, even when every earlier image went through. On a weak mobile connection one brief drop costs the user all of that progress. Whoever sets up the avatar remote data source should be able to choose how many times an image may be sent before the upload is given up, with at least one send required. Each failed try that gets repeated should be logged, and cancelled work must not be repeated. Without that choice, everything behaves as it does today.

The weak spot is the loop in uploadFiles. For each path it calls remoteManager.uploadFile once, turns the reply into a Result, and on any failure logs the message and returns Result.failure(Throwable("some error")). There is no second chance for an image, so the outcome of the whole batch depends on every single transfer succeeding at the first try. The more images there are, the more likely it is that one short network drop ruins the lot.

The caller cannot repair this well from outside. The failure it receives is a generic Throwable with no hint of which image broke, so it must either start the full batch again and resend images that already arrived, or work out from the progress callback which paths and URLs are left. The place that knows the exact image and its URL is the loop itself, so that is where a repeat belongs.

I want this to be a setting on the class and not a new argument of uploadFiles. The method is an override, so a new argument would have to go through IAvatarsPackRemoteDataSource and everything that implements or calls it. A constructor parameter with a default leaves the interface alone. I know that the dependency module constructs this class and that a stub server test does so with only remoteManager, and both keep compiling because the new parameter comes second and can be omitted.

The default has to be one attempt. A higher default would quietly change how often the manager is called for everybody, and a test that expects a failed upload after one request would probably notice. With uploadAttempts at 1, the repeating loop runs over an empty range and the upload lambda is called exactly once, which is what happens now. The price is that nobody benefits until the wiring asks for more, and I prefer that to a silent change in traffic.

The other shape I considered is a second pass: go through all paths, collect the failures, then try those again at the end. That would break the simple ordering the loop has, because progress is a one-based count tied to the path's position, and a late success for image 2 would report 2 after 3. Repeating an image in place keeps path order and keeps the count rising, so uploadWithAttempts wraps just the one call inside the loop body.

Take three paths and three URLs, where the second transfer fails once and would then succeed. Today the callback gets 1, the second upload fails, the third image is never sent, and the caller gets the "some error" failure. With uploadAttempts = 3, the callback gets 1, the second image fails and is logged as attempt 1 of 3, the next send succeeds, the callback gets 2 and then 3, and the result is a success holding the three URLs.

Now let the second transfer fail every time with the same setting. The first image is sent once and the second three times. The first two of those failures are logged by the helper, and the third comes back as the result, so the existing error line logs it and the existing generic failure is returned. The third image is still not sent. The final failure is therefore logged once, in the same words as now, and the caller sees the same kind of result it already handles.

Cancellation needs care. If asResult captures a CancellationException as a failure, which I have not confirmed, a blind repeat would start a new transfer for a user who has already left the screen. The helper therefore returns such a result at once, whatever attempts remain, and the loop treats it like any other failure, as it does now. One side effect is that a coroutine timeout inside the manager, if there is one, would count as cancellation too and not be repeated. I accept that, since repeating cancelled work is the worse mistake.

I do not try to separate temporary failures from permanent ones. A rejected URL will be rejected again, and the extra sends are wasted, but nothing here tells me which exception types the manager produces, and guessing would be fragile. The attempt limit bounds the waste. Attempts also follow each other without a pause. A wait would need a coroutine library this class does not otherwise import, and it can be added later if immediate repeats turn out to be too eager.

A value of zero or less has no sensible meaning. Since the helper always performs a final send, zero would act like one and hide a configuration mistake, so the constructor rejects it with require and a message that includes the value. The helper takes the upload as a lambda so that it only deals with counting and logging, and it gets the image number so that a log line says which image was affected without writing out a local path.

Tests should use a fake manager that counts calls. They should pin down that the default sends a failing image once, that a limit of 3 recovers from one failure with progress 1, 2, 3, that a permanent failure stops after three sends and leaves later images untouched, that a cancellation failure is sent only once, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * through the converters in Mapper.kt. Domain enums and value wrappers become the strings and raw
  * lists the manager takes, and replies become PackInfo, PackStatus or AvatarUrls. uploadFiles is
  * the one method with its own logic: it pairs each local image path with the upload URL at the
- * same index.
+ * same index, and it can send an image again after a failed upload, up to uploadAttempts times in
+ * all.
  */
 package org.cyridex.aiart.datasources.sources.remote.avatars
 
@@ -18,10 +19,20 @@
 import org.cyridex.aiart.models.avatar.PackStatus
 import org.cyridex.aiart.models.avatar.RawImagePath
 import logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param uploadAttempts how many times uploadFiles may send one image before it gives up on the
+ * whole upload. It must be at least 1, and 1 means that a failed upload is never repeated.
+ */
 class AvatarsPackRemoteDataSource(
     private val remoteManager: IAvatarRemoteManager,
+    private val uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS,
 ) : IAvatarsPackRemoteDataSource {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
 
     override suspend fun avatarServiceIsAvailable(): Result<Unit> {
         return remoteManager.avatarServiceIsAvailable().asResult()
@@ -74,22 +85,25 @@
         paths: List<RawImagePath>,
         progressCallback: IAvatarProgressDatasourceCallback,
     ): Result<AvatarUrls> {
-        // Uploads run one at a time in path order, and path i goes to urls.urls[i].
+        // Uploads run one at a time in path order, and path i goes to urls.urls[i]. A repeated
+        // attempt uses the same URL and happens before the next path is started.
         for ((i, path) in paths.withIndex()) {
             val pathValue = path.value
             val url = urls.urls[i]
 
-            val result = remoteManager.uploadFile(url, pathValue).asResult()
+            val result = uploadWithAttempts(imageNumber = i + 1) {
+                remoteManager.uploadFile(url, pathValue).asResult()
+            }
 
-            // The first failure ends the loop, so later paths are not uploaded. The cause is only
-            // logged, and the caller gets a generic Throwable.
+            // The first image whose upload is given up ends the loop, so later paths are not
+            // uploaded. The cause is only logged, and the caller gets a generic Throwable.
             if (result.isFailure) {
                 Logger.error("AvatarsPackRemoteDataSource.uploadFiles(): error = ${result.exceptionOrNull()?.message}")
                 return Result.failure(Throwable("some error"))
             }
 
             // Progress is reported after each successful upload with a one-based count, e.g. 1, 2,
-            // 3 for three paths.
+            // 3 for three paths. Failed attempts are not reported and do not change the count.
             progressCallback.update(pathValue, i + 1)
         }
 
@@ -97,4 +111,35 @@
         // An empty path list makes no upload calls and returns an empty AvatarUrls.
         return Result.success(AvatarUrls(urls.urls.take(paths.size)))
     }
+
+    /**
+     * Runs upload until it succeeds or uploadAttempts is used up, and returns the last result.
+     * imageNumber is the one-based position of the image and is used only for logging.
+     */
+    private suspend fun <T> uploadWithAttempts(
+        imageNumber: Int,
+        upload: suspend () -> Result<T>,
+    ): Result<T> {
+        for (attempt in 1 until uploadAttempts) {
+            val result = upload()
+            val cause = result.exceptionOrNull()
+
+            // A cancelled upload is not repeated, because nobody waits for it any more.
+            if (cause == null || cause is CancellationException) {
+                return result
+            }
+
+            Logger.error(
+                "AvatarsPackRemoteDataSource.uploadFiles(): image $imageNumber failed on attempt " +
+                    "$attempt of $uploadAttempts, error = ${cause.message}"
+            )
+        }
+
+        // The last allowed attempt. Its failure is left for the caller to log.
+        return upload()
+    }
+
+    private companion object {
+        const val DEFAULT_UPLOAD_ATTEMPTS = 1
+    }
 }
